Three TaqMan evaluate tests each type the same sense primer (101..120 of the first sequence) and the same antisense primer (reverse complement of 201..220) into the evaluate dialog line by line. Any change to those field positions or primer ranges must be repeated in each place. The typing should happen in one place.

answerEvaluate queues an OK answer that fills text fields 0, 1 and 2 of the evaluate dialog with a probe and two primers cut from sequence(7, 600). evaluatePrimersOnlySearchesAProbeForTheTypedPrimers fills fields 1 and 2 the same way, then clicks the search button. manualLnaTaqManRatesTheProbeWithLnaProbeLengths fills all three fields, then reads the probe length fields. Neither can call answerEvaluate, because each has to do more inside the same dialog answer. So the three setText calls, with their field indices and substring bounds, are written out three times.

I plan to move the typing into a static helper that takes the open dialog as a Container and the probe text. answerEvaluate then becomes a one-line answer that calls it, and the other two tests call it at the start of their own lambdas before their extra steps. Giving answerEvaluate a callback parameter would also work, but it would need the dialog's exact type in the signature. A Container parameter is enough. Other test classes already pass the answer lambda's dialog to find(Container, Class), and MainWindow.texts accepts both the dialog and a ProbeParamPanel, so it probably takes a Container or wider.

The primers-only test never touches field 0. Typing an empty string there would not be quite the same thing if the dialog ever pre-fills the field, so a null probe leaves field 0 alone. For example, typeEvaluate(d, null) sets only field 1 to seq.substring(100, 120) and field 2 to the reverse complement of seq.substring(200, 220), exactly as the test does today. typeEvaluate(d, seq.substring(140, 160)) in the LNA test also sets field 0 to that 20-base probe, as the inline call does now.

The LNA test reads the length fields after the typing, which matches the order it uses today. The primers-only test still clicks after typing. Its clipboard assertions keep using its local seq, which is built from the same seed and therefore matches the typed primers. No assertion changes, and callers in other test classes do not use answerEvaluate, so nothing outside this class is affected.

@@ -266,16 +266,24 @@
         assertTrue(probeStatus(frame).contains("LNA"), probeStatus(frame));
     }
 
+    /**
+     * Types primers taken from sequence 0 into the open evaluate dialog pDialog, and pProbe into
+     * its probe field unless pProbe is null.
+     */
+    static void typeEvaluate(Container pDialog, String pProbe) {
+        // Fields 0, 1 and 2 take the probe, the sense at 101..120 and the reverse complement of
+        // 201..220, all from the first sequence; a null probe leaves field 0 as the dialog shows it.
+        String seq = sequence(7, 600);
+        if (pProbe != null) {
+            MainWindow.texts(pDialog).get(0).setText(pProbe);
+        }
+        MainWindow.texts(pDialog).get(1).setText(seq.substring(100, 120));
+        MainWindow.texts(pDialog).get(2).setText(reverseComplement(seq.substring(200, 220)));
+    }
+
     /** Types a probe and primers taken from sequence 0 into the evaluate dialog. */
     static void answerEvaluate(String pProbe) {
-        // Fields 0, 1 and 2 take the probe, the sense at 101..120 and the reverse complement of
-        // 201..220, all from the first sequence.
-        String seq = sequence(7, 600);
-        MainWindow.answer("OK", d -> {
-            MainWindow.texts(d).get(0).setText(pProbe);
-            MainWindow.texts(d).get(1).setText(seq.substring(100, 120));
-            MainWindow.texts(d).get(2).setText(reverseComplement(seq.substring(200, 220)));
-        });
+        MainWindow.answer("OK", d -> typeEvaluate(d, pProbe));
     }
 
     @Test
@@ -297,8 +305,7 @@
         MainWindow.answer("OK", d -> {
             // The probe field is left empty; the button makes the dialog search a probe for the
             // typed primers.
-            MainWindow.texts(d).get(1).setText(seq.substring(100, 120));
-            MainWindow.texts(d).get(2).setText(reverseComplement(seq.substring(200, 220)));
+            typeEvaluate(d, null);
             MainWindow.find(d, "Evaluate the primers and search a probe for them").doClick();
         });
         MainWindow.onEdt(() -> frame.itsManualTaqManAction.actionPerformed(null));
@@ -327,9 +334,7 @@
         String seq = sequence(7, 600);
         String[] lengths = new String[2];
         MainWindow.answer("OK", d -> {
-            MainWindow.texts(d).get(0).setText(seq.substring(140, 160));
-            MainWindow.texts(d).get(1).setText(seq.substring(100, 120));
-            MainWindow.texts(d).get(2).setText(reverseComplement(seq.substring(200, 220)));
+            typeEvaluate(d, seq.substring(140, 160));
             // The first two text fields of the first probe-parameter panel, read before OK.
             List<JTextComponent> probe = MainWindow.texts(MainWindow.find(d,
                     com.braderen.oligoproject.taqman.gui.TaqManSearchDlg.ProbeParamPanel.class).get(0));
